In the photo grid, the top picture is remembered only as a position. When the grid is given a new list of paths, that position stays as it was, so the top mark can move silently to a different picture or point past the end of the list. The mark should stay with the picture the user chose, wherever it sits after a reload. If that picture is gone, the first one becomes top, as already happens when the top picture is deleted from the top/delete menu. The plain delete confirmation should keep the mark right too. Otherwise a listing is saved with the wrong cover.

The grid keeps its top mark in isTop, a plain index into resultBitmap. An index only means something together with the list it was taken from, so every operation that changes the list has to adjust it. The delete action in RemindShow does this: it moves isTop down when an earlier picture goes and sets it to 0 when the top picture itself goes. loading does not. It swaps the field for the list it is given and starts the background post, and isTop keeps whatever number it had.

That matters because loading is how a changed selection reaches the grid. EditToHouseActivity calls loading with its list and also reads getIsTop, so a wrong index travels on into whatever that screen does with it. The album choice probably feeds such a reload with pictures dropped or reordered, though the exact order it returns still has to be checked. The fix does not depend on it, since loading accepts any list at all.

Take a grid holding a, b, c and d with c marked, so isTop is 2. If loading now receives b, c and d, the present code leaves isTop at 2, which is d. If it receives only a and b, isTop is still 2 and lies past the end. With the new code the first case gives 1, which is c again, and the second gives 0, because c is no longer there.

To follow a picture I need its path, and my first thought is to read it from the old resultBitmap just before the field is replaced. That fails when the caller passes the very list it passed last time after changing it in place. loading stores the reference it receives, so old and new would be one object and the previous order would already be lost. For that reason I keep a separate copy, shownPaths, of the paths as they stood at the last reload or deletion, and resolve isTop against that.

Another option is to store the chosen path in its own field whenever the user marks a picture. I prefer the copy because isTop is a public field and can also be handed in from outside, as AddToHouseActivity does at construction. A stored path would have to be kept in step with each of those ways of setting it. With the copy, isTop remains the only record of the choice, and the action that marks a picture needs no change.

The first load needs care. AddToHouseActivity passes an isTop before any pictures are loaded, and other screens call initPopup and then loading, so an empty list probably goes through first. At that point shownPaths is empty, isTop falls outside it, and followTop returns without touching the value. An index of 2 therefore survives an empty first load and still means the third picture once the real list arrives. A negative index is left alone by the same check.

The same path may occur twice in a list. A bare indexOf would pull the mark to the first occurrence even on a reload that changes nothing. So followTop first checks whether the current position still holds the same path and stays put if it does, and searches only otherwise. With x, y, x and isTop at 2, reloading the same list keeps 2 instead of jumping to 0.

Deletion has to refresh the copy as well. With a, b, c and d and d marked, deleting b gives isTop 2 over a, c and d. If shownPaths still held the four old paths, the next reload would read position 2 as c and follow the wrong picture. The plain confirmation in RemindDialog removes a path too, and today it leaves isTop alone. I put the removal, the index shift, the refresh of the copy and the adapter update into one removePhoto, and both dialogs call it. The results of the RemindShow delete stay the same: the shift rules and the adapter calls are carried over as they are.

I leave isTopId as it is when the top picture disappears in a reload. The present delete action resets only the index in that situation, and what the screens do with the id would have to be checked before giving it a new meaning. One limit remains: if a caller reloads the same pictures under entirely new paths, the marked one cannot be recognised and the mark goes to the first picture.

Tests should pin down a reload that drops an earlier picture, one that drops the top picture, one that reorders, and one where the caller changes its own list in place and passes it again. They should also cover an initial index surviving an empty first load, duplicate paths staying put, and a deletion from either dialog followed by a reload. In each case getIsTop has to name the picture that was marked, or 0 if it is gone.

@@ -56,10 +56,15 @@
 	public static String IMAGE_URL="";
 	int aboutImage=0;
 	/**
-	 * Index of the picture marked as top; the delete action in RemindShow keeps it aligned as the
-	 * list shifts.
+	 * Index of the picture marked as top; removePhoto and loading keep it on the same picture as
+	 * the list changes.
 	 */
 	public  int isTop = 0;
+	/**
+	 * Copy of the paths as of the last reload or deletion. isTop is resolved against it, because
+	 * a caller may change its own list in place and pass the same object to loading again.
+	 */
+	private List<String> shownPaths = new ArrayList<String>();
 	/**
 	 * Set to an empty string once the user picks a top picture locally.
 	 */
@@ -237,16 +242,7 @@
 				new OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						resultBitmap.remove(position);
-						// Shifts isTop with the list: with isTop 3, deleting 1 makes it 2,
-						// deleting 3 resets it to 0, and deleting 5 leaves it 3.
-						if(position<isTop){
-							isTop--;
-						}else if(position==isTop){
-							isTop=0;
-						}
-						adapter.setTempSelectBitmap(resultBitmap);
-						adapter.notifyDataSetChanged();
+						removePhoto(position);
 					}
 				}).show();
 	}
@@ -261,9 +257,7 @@
 		dialog.dialog_remind_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resultBitmap.remove(position);
-				adapter.setTempSelectBitmap(resultBitmap);
-				adapter.notifyDataSetChanged();
+				removePhoto(position);
 				dialog.dismiss();
 			}
 		});
@@ -277,6 +271,24 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Removes one picture for either delete dialog, keeps isTop on its picture and refreshes the
+	 * adapter.
+	 */
+	private void removePhoto(int position){
+		resultBitmap.remove(position);
+		// Shifts isTop with the list: with isTop 3, deleting 1 makes it 2,
+		// deleting 3 resets it to 0, and deleting 5 leaves it 3.
+		if(position<isTop){
+			isTop--;
+		}else if(position==isTop){
+			isTop=0;
+		}
+		shownPaths = new ArrayList<String>(resultBitmap);
+		adapter.setTempSelectBitmap(resultBitmap);
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -295,12 +307,30 @@
 	
 	/**
 	 * Replaces the field with the given list before the background post, so the handler builds its
-	 * adapter from that list.
+	 * adapter from that list. isTop is moved to where the top picture sits in the new list.
 	 */
 	public void loading(List<String> resultBitmap) {
+		followTop(resultBitmap);
 		this.resultBitmap=resultBitmap;
+		shownPaths = new ArrayList<String>(resultBitmap);
 		runnable run = new runnable();
 		new Thread(run).start();
+	}
+	
+	/**
+	 * Points isTop at the same picture in newPaths, or at the first one if that picture is gone.
+	 */
+	private void followTop(List<String> newPaths){
+		// An index given before its pictures are loaded has no path yet and is kept as it is.
+		if(isTop<0 || isTop>=shownPaths.size()){
+			return;
+		}
+		String topPath = shownPaths.get(isTop);
+		// A path may be listed twice, so the current position wins while it still matches.
+		if(topPath!=null && isTop<newPaths.size() && topPath.equals(newPaths.get(isTop))){
+			return;
+		}
+		isTop = Math.max(newPaths.indexOf(topPath), 0);
 	}
 	
 	/**
